When loading the file list of a one-to-one chat fails, the records list handed in by the caller ends up empty, so files that were already loaded are lost. A failed load should leave that list as it was and still report the error.

loadFromNetwork empties records as its first step and only then asks the DAO for data, through getLocalPersonalFileList when there is no network and getPersonalFileList otherwise. The method declares throws Exception, and the remote query in particular can probably fail while the network check still passes, for instance on a timeout. Once that happens the exception leaves the method with the caller's list already wiped and nothing put back. The cause is purely the order: the destructive step comes before the one that can fail.

I collect the query result in a separate ArrayList first, and touch records only after the query has returned. Falling back to the local query when the remote one throws is tempting, since both sit side by side here, but it would hide the error from the caller and pass possibly stale data off as a fresh load. Catching the exception and restoring a copy of the old contents would also work, but it is clumsier than not clearing early.

Take records holding A and B, with the network up. If getPersonalFileList throws, the present lines leave records empty, while the new lines leave A and B in place, and the same exception reaches the caller in both cases. If the query returns B and C, both versions end with exactly B and C and return false. A successful query with no rows must still empty the list, and it does, because the clear still runs. A null result still fails in addAll, only now before records is touched.

The list is still refilled in place, so a caller holding the same instance sees the new contents. Whether a user notices the loss today depends on whether the base presenter passes a list it keeps between loads, which still has to be checked. A test should make each query throw in turn and assert unchanged contents plus the propagated exception, then cover a normal replacement and an empty result.

@@ -24,6 +24,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.content.model.Dentry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.core.utils.NetWorkUtils;
@@ -170,14 +171,18 @@
     @Override
     protected boolean loadFromNetwork(boolean isUpdate, long lastUpdateAt, List<DownloadRecord> records)
             throws Exception {
-        // The caller's list is cleared and refilled in place, and isUpdate and lastUpdateAt are
-        // ignored, so every call returns the full set.
+        // isUpdate and lastUpdateAt are ignored, so every call returns the full set. The result is
+        // collected apart from the caller's list, because either query may throw.
+        List<DownloadRecord> loaded = new ArrayList<DownloadRecord>();
+        if (!NetWorkUtils.isNetworkAvaiable(context)) {
+            loaded.addAll(ChatFileListManager.getInstance().getDao().getLocalPersonalFileList(chatType, targetId));
+        } else {
+            loaded.addAll(ChatFileListManager.getInstance().getDao().getPersonalFileList(chatType, targetId));
+        }
+        // The caller's list is refilled in place, and only once the query has succeeded, so a
+        // failed load leaves the records it already holds untouched.
         records.clear();
-        if (!NetWorkUtils.isNetworkAvaiable(context)) {
-            records.addAll(ChatFileListManager.getInstance().getDao().getLocalPersonalFileList(chatType, targetId));
-        } else {
-            records.addAll(ChatFileListManager.getInstance().getDao().getPersonalFileList(chatType, targetId));
-        }
+        records.addAll(loaded);
         // Always false, because the personal queries return everything in one batch and there are
         // no further pages.
         return false;
